A stock-count sheet carries the counted quantity and the book stock for every row, but says nothing about how the two compare. Each screen has to subtract them itself, plain double subtraction leaves stray digits on fractional counts, and the price arrives as text. The sheet should be able to tell which rows are over or short, by how much, and what the surplus, the shortage and the net result are worth at shop price. Rows whose difference cannot be valued must be identifiable, not silently lost. Existing data and accessors must keep working as they do.

The point of a stock count is the gap between what was counted and what the books say, and that is the one thing this bean does not express. A row gives out `getInventory_number` and `getSpac_stock` as two separate doubles, and the comment on the second says outright that a difference appears only when a caller subtracts them. The sheet itself hands out its live list of rows and nothing about how they came out.

That leaves every screen to repeat the same arithmetic, and the arithmetic has traps. The details screen and its adapter work on `Inventory.goods_spac` rows directly, so a row-level figure is probably the first thing they would want. A summary for the whole sheet would then need a loop, a sign convention and a price conversion, and two screens could easily choose differently.

The first trap is the double. Fractional quantities are legitimate here, since the comment on the count mentions 2.5. With a count of 0.3 and a book stock of 0.1, direct subtraction gives 0.19999999999999998, which looks wrong on a screen. Converting each side with `BigDecimal.valueOf` uses its short decimal form, so the same row gives exactly 0.2. I use that conversion in one private helper and build everything else on it.

The example already in the comment, a book stock of 10.0 and a count of 8.5, gives -1.5 whichever way it is subtracted. That fixes the sign for me: counted minus book, negative for a shortage. Today a caller gets the two numbers and no answer; with `difference()` it gets -1.5 from the row. I keep the return type a double there because both quantities are doubles, and the conversion back from an exact decimal does not bring the stray digits back.

The second trap is the price, which is a string. The amount for a row is the exact difference times that price, so 8.5 against 10.0 at "19.90" is worth -29.850. I leave the result as an unrounded `BigDecimal`. Rounding each row before adding would let small errors pile up in the total, and how many decimals to show is a matter for the screen.

A price string may be missing or may not be a plain number, "1,299.00" for instance. Treating it as zero would make a real loss look harmless, and letting the parse exception escape would let one bad row take down the whole summary. So the row returns null for its amount, the totals leave it out, and `unpricedRows()` returns exactly those rows. A screen can then say that the total is incomplete, which is the honest reading.

A row with no difference is a special case worth settling. Its amount is zero whatever its price says, so I answer zero before looking at the price at all. Otherwise a perfectly matched row with a blank price would be reported as a problem, although nothing about it needs valuing.

At sheet level I want the two sides kept apart as well as combined. A surplus on one row can hide a shortage on another, so a net figure near zero does not mean the count was clean. Hence `surplusRows()` and `shortageRows()` for the lists, an amount for each side, and a net amount that is simply their sum. Rows are sorted into a side by the sign of the quantity difference and not of the amount, so a price of zero does not make a row vanish from its list.

I considered total surplus and shortage quantities too, and decided against them. Every row has its own `goods_unit`, and adding pieces to kilograms yields a number with no meaning. Money is the common measure across rows, so only money is totalled. I put that reason on the unit accessor, because the absence of a quantity total would otherwise look like an oversight.

Another option is to store the results in fields and refresh them from the setters. The list getter returns the live list, so a caller can change a count on a row without the sheet noticing, and stored totals would go stale. Working them out on each call costs one pass or a few over a list, which should be small, and is always right. It also leaves the set of fields alone, which matters because the detail request returns this class as its result type, so the fields are most likely bound to the server's names.

For the same reason the new methods do not start with get. The beans follow the accessor pattern closely, and a serializer that reads accessors would otherwise treat a computed figure as another property to send. I expect the binding here goes by fields, but that still has to be checked, and plain names are safe either way.

Two limits stay. A count that was never filled in is 0.0, the same as an explicit zero, so such a row shows up as short by its entire book stock. Changing the primitive to a nullable type would break callers, so I state the consequence in the comment instead. And a sheet whose list has not been set gives empty lists and zero amounts, since a header without rows is a natural state for this class. A quantity that is not finite would make `BigDecimal.valueOf` throw, which I accept, because no meaningful difference exists for it.

Some existing comments need to follow. The class description and the one on book stock both leave the subtraction to the caller, which stops being true. The comment on the live list should also say that the figures follow the current rows, since that is what a reader would wonder about after changing one.

A test should pin a sheet with both sides in it: 8.5 counted against 10.0 at "19.90", and 0.3 against 0.1 at "5". The shortage amount is -29.850, the surplus amount is 1.0 and the net is -28.850, best compared with `compareTo` because `BigDecimal` equality looks at scale. Adding a third row with a difference and a null price should leave all three amounts alone and put that row alone in `unpricedRows()`. Further cases are a matched row with an unreadable price, which must not be listed there, a sheet with no list, and a count changed through its setter between two calls.

@@ -1,11 +1,14 @@
 /*
  * Represents one stock-count sheet: its header data (ids, people, times, status, carry-over flag,
  * remark) and a list of counted spec rows in the nested goods_spac class. Each row pairs a counted
- * quantity with the book stock, so a caller can derive the difference per row from those two
- * fields. Ids here are strings, unlike the int ids in the Goods spec beans.
+ * quantity with the book stock and works out the difference between them; the sheet sorts its rows
+ * into surplus and shortage and values both at shop price. These figures are computed on each call
+ * and never stored. Ids here are strings, unlike the int ids in the Goods spec beans.
  */
 package com.renrotro.guanjia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inventory {
@@ -78,7 +81,8 @@
     private List<goods_spac> goods_spac;
 
     /**
-     * Returns the live list, so edits to the rows change this sheet.
+     * Returns the live list, so edits to the rows change this sheet. The surplus and shortage
+     * figures always follow the current rows.
      */
     public List<Inventory.goods_spac> getGoods_spac() {
         return goods_spac;
@@ -190,6 +194,87 @@
         this.is_balance = is_balance;
     }
 
+    /**
+     * Rows counted above their book stock, in sheet order. The list is a new one on each call,
+     * but the rows in it are the live ones. Empty if the sheet has no rows.
+     */
+    public List<Inventory.goods_spac> surplusRows() {
+        return rowsWithDifference(1);
+    }
+
+    /**
+     * Rows counted below their book stock, returned in the same way as surplusRows().
+     */
+    public List<Inventory.goods_spac> shortageRows() {
+        return rowsWithDifference(-1);
+    }
+
+    /**
+     * Rows that have a difference but no readable price. The amounts below leave them out, so
+     * those amounts are complete only when this list is empty.
+     */
+    public List<Inventory.goods_spac> unpricedRows() {
+        List<Inventory.goods_spac> rows = new ArrayList<>();
+        if (goods_spac == null) {
+            return rows;
+        }
+        for (Inventory.goods_spac row : goods_spac) {
+            if (row.differenceAmount() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Value of all surplus rows at shop price, not rounded.
+     */
+    public BigDecimal surplusAmount() {
+        return sumAmounts(surplusRows());
+    }
+
+    /**
+     * Value of all shortage rows at shop price, not rounded. A loss is negative.
+     */
+    public BigDecimal shortageAmount() {
+        return sumAmounts(shortageRows());
+    }
+
+    /**
+     * Surplus and shortage together. A value near zero can still hide large differences that
+     * cancel out, so look at the two sides as well.
+     */
+    public BigDecimal netAmount() {
+        return surplusAmount().add(shortageAmount());
+    }
+
+    /**
+     * Picks the rows whose difference has the given sign: 1 for surplus, -1 for shortage.
+     */
+    private List<Inventory.goods_spac> rowsWithDifference(int sign) {
+        List<Inventory.goods_spac> rows = new ArrayList<>();
+        if (goods_spac == null) {
+            return rows;
+        }
+        for (Inventory.goods_spac row : goods_spac) {
+            if (row.exactDifference().signum() == sign) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal sumAmounts(List<Inventory.goods_spac> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Inventory.goods_spac row : rows) {
+            BigDecimal amount = row.differenceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * One counted row of a sheet. Its inventory_sn, shop_id and depot_id are stored separately
@@ -338,6 +423,9 @@
             this.spac_value = spac_value;
         }
 
+        /**
+         * Each row has its own unit, so the sheet totals amounts of money and never quantities.
+         */
         public String getGoods_unit() {
             return goods_unit;
         }
@@ -348,7 +436,8 @@
 
         /**
          * A double, so a fractional count such as 2.5 is kept. Its default of 0.0 looks the same
-         * as a row explicitly counted as zero.
+         * as a row explicitly counted as zero, so a row without a count is reported as short by
+         * its whole book stock.
          */
         public double getInventory_number() {
             return inventory_number;
@@ -359,8 +448,8 @@
         }
 
         /**
-         * Neither this nor the counted quantity is combined here. For example, a book stock of
-         * 10.0 and a count of 8.5 give -1.5 only when a caller subtracts them.
+         * The stock according to the books, which difference() subtracts from the counted
+         * quantity. For example, a book stock of 10.0 and a count of 8.5 give -1.5.
          */
         public double getSpac_stock() {
             return spac_stock;
@@ -380,5 +469,42 @@
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
         }
+
+        /**
+         * Counted quantity minus book stock: positive for a surplus, negative for a shortage.
+         * Worked out in decimal, so 0.3 counted against 0.1 gives 0.2 without stray digits.
+         */
+        public double difference() {
+            return exactDifference().doubleValue();
+        }
+
+        /**
+         * The difference valued at shop price, with the same sign convention and not rounded.
+         * Zero if there is no difference, whatever the price; null if there is a difference but
+         * the price is missing or not a plain number.
+         */
+        public BigDecimal differenceAmount() {
+            BigDecimal difference = exactDifference();
+            if (difference.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = readPrice();
+            return price == null ? null : difference.multiply(price);
+        }
+
+        private BigDecimal exactDifference() {
+            return BigDecimal.valueOf(inventory_number).subtract(BigDecimal.valueOf(spac_stock));
+        }
+
+        private BigDecimal readPrice() {
+            if (shop_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
